When feedback has images attached and the image upload throws, the whole submission fails and the user's text never gets through, even though a call that sends text alone already exists. Let a caller opt in to having the text sent once more without the images in that case. A caller who opts in must be told, with the reason, when the feedback was accepted but the images were not, and the success analytics event should carry that reason too. Cancellation must still stop everything. Callers who do not opt in must see no difference.

The submission makes exactly one API call. If modelList has entries, that call is submitFeedbackWithFiles, and otherwise it is submitFeedback. Both sit in one runCatching block, so an exception from the file call goes straight to onFailure, and the caller gets onResult(false, ...) with the exception message. The text and form fields are lost along with the images, although the images are the part most likely to cause trouble: they are probably the largest part of the request and the most exposed to a slow connection or a size limit.

The call without parts is already there as the alternative branch, and it takes the same feedback and entities. What is missing is a way to reach it after the file call has failed. I want that route to be optional, because feedback that arrives without its screenshots is only acceptable if the calling screen agrees and can say so to the user.

For the option I choose one nullable callback, onImagesDropped, placed after any with a default of null. A separate Boolean would allow a caller to turn the fallback on and ignore the missing images, and then onResult(true, ...) would be misleading. With the callback as the switch, opting in and handling the consequence are the same act. I leave the signature of onResult alone, since a third parameter there would break every lambda passed to it. As the new parameter comes last and has a default, existing positional and named calls should still compile.

Inside the block, the file call gets its own runCatching, whose getOrElse either rethrows or records the exception in uploadFailure and yields null. The text call then runs whenever uploaded is null, which covers both an empty modelList and a failed upload. The alternative is a recoverCatching step after the outer block, but that would need a second copy of the text call with its arguments. Keeping a single submitFeedback call means that the first-choice and fallback paths cannot drift apart.

Cancellation needs care, because the inner runCatching catches CancellationException like anything else. If it were treated as an upload failure, a user who leaves the screen could trigger a second request. The getOrElse block therefore rethrows it first, the outer block catches it again, and the existing check in onFailure throws it on to the caller. A null onImagesDropped takes the same rethrow, so the outer onFailure receives the same exception object as today.

As an example, take a modelList with two entries and an upload that throws an exception with the message "timeout". Under the present lines the caller gets onResult(false, "timeout") and nothing else is tried. With onImagesDropped supplied, submitFeedback runs next. If it answers with status true and the message "Thanks", the caller gets onImagesDropped("timeout") and then onResult(true, "Thanks"). If onImagesDropped is left out, the result is still onResult(false, "timeout"). With an empty modelList, uploaded is null from the start, uploadFailure stays null, and the text call runs as it does now.

I call onImagesDropped only when the response status is exactly true. If the text-only call is answered with false or null, nothing was accepted, so a message about missing images would confuse the user, and onResult(false, ...) already says enough. The callback comes before onResult because a screen may close itself when it receives the final result. If the text-only call throws as well, the failure branch runs once and uses that second exception's message, so there is still one onResult and one event per submission.

A file call that returns normally with a status of false does not trigger the fallback. In that case the server has read the request and given an answer with its own message, which may be about the text as much as the images. Sending the same text again would hide that message from the user, so I restrict the fallback to exceptions.

The main risk is duplication. A timeout can happen after the server has stored the feedback, and the second call then creates another entry without images. The client cannot tell that case from a real loss, which is another reason to keep this off by default and to state it in the KDoc. The entities map is also sent twice, so its bodies must be writable more than once. They are probably built from plain strings, which is fine, but that has to be checked before a caller opts in.

For analytics, a submission saved by the fallback is logged as a success, since the feedback did go through. Without more detail, failing uploads would then disappear from the figures, so the success bundle also gets the upload exception's message under FAILED_REASON_EVENT, the key that the fail event already uses. No new string resource is needed. An ordinary success has a null uploadFailure, and its bundle stays as it is.

The response time is still computed from time - any, so after a fallback it includes the failed upload. With a start of 5,000, an upload that fails at 15,000 and a text answer at 15,800, the input is 10,800. I think that is right, because it is how long the user waited. Restarting the clock for the second call would make a slow submission look fast.

A test should pin down the calls and callbacks for a fake api. With the callback set and a throwing upload, submitFeedback runs once, and onImagesDropped precedes a single onResult. Without the callback, submitFeedback never runs and the upload's message is reported. A CancellationException from the upload must reach the caller with no second request and no callback. Two more cases are worth having: a fallback answered with status false, where onImagesDropped stays silent, and a fallback that throws, where the second message is reported.

@@ -4,7 +4,9 @@
  * fail event with the response time measured from the start time in any. The outcome is reported
  * through onResult: success is true only when the response status is exactly true, and failures
  * report false with the exception message. Coroutine cancellation is rethrown rather than
- * reported.
+ * reported. When the caller passes onImagesDropped, feedback whose image upload throws is sent
+ * once more through the call without image parts, and the caller is told if only the text was
+ * accepted.
  */
 package app.feedback.submit
 
@@ -21,6 +23,17 @@
 
 object FeedbackSubmitter {
 
+    /**
+     * Submits the feedback and reports the outcome once through [onResult].
+     *
+     * Passing [onImagesDropped] allows a text-only second call when the image upload throws. It is
+     * invoked before [onResult], with the message of the upload exception, and only if the
+     * text-only call was accepted. Without it, a failed upload fails the whole submission.
+     *
+     * An upload can fail after the server has already stored it, for example on a timeout, so the
+     * second call may create a duplicate entry. It also sends [entities] again, so their bodies
+     * must be writable more than once.
+     */
     suspend fun submit(
         modelList: ArrayList<String>,
         viewModel: SettingsViewModel,
@@ -30,14 +43,19 @@
         imageURLs: ArrayList<MultipartBody.Part>?,
         activity: Activity,
         onResult: (success: Boolean, message: String) -> Unit,
-        any: Long
+        any: Long,
+        onImagesDropped: ((reason: String) -> Unit)? = null
     ) {
-        // Any exception from the API call except cancellation lands in onFailure instead of reaching the caller.
+        // Stays null unless the image upload failed and the text-only call took its place.
+        var uploadFailure: Throwable? = null
+
+        // Any exception that ends the submission, except cancellation, lands in onFailure instead
+        // of reaching the caller.
         runCatching {
 
-            // modelList only decides which call is made, and the uploaded parts come from
-            // imageURLs, which may itself be null.
-            if (modelList.isNotEmpty()) {
+            // modelList only decides whether the file call is tried, and the uploaded parts come
+            // from imageURLs, which may itself be null.
+            val uploaded = if (modelList.isEmpty()) null else runCatching {
                 viewModel.api.submitFeedbackWithFiles(
                     decodeText("1111111111101100110010010111111001101100101110010111001001100010110000111000111101011010111111000011100100110010010001101100101110010111001001100010110000111000111101011"),
                     "Bearer $token",
@@ -45,7 +63,16 @@
                     entities,
                     imageURLs
                 )
-            } else {
+            }.getOrElse { failure ->
+                // Cancellation must not start a second request, and without onImagesDropped the
+                // caller could not learn that the images are missing.
+                if (failure is CancellationException || onImagesDropped == null) throw failure
+                uploadFailure = failure
+                null
+            }
+
+            // Without an upload response, either there were no images or their upload failed.
+            uploaded ?: run {
                 // Uses the same encoded path argument as the file upload call, so only the method
                 // and the missing parts differ.
                 viewModel.api.submitFeedback(
@@ -72,9 +99,23 @@
             var string = activity.resources.getString(R.string.RESPONSE_TIME_EVENT)
 
             // For example, a start of 5,000 and a current time of 5,800 give an input of 800.
+            // After a failed image upload the time covers both calls.
             bundle.putString(string, viewModel.computeResponseTime(time - any))
 
+            // Keeps failed uploads countable although the submission itself went through.
+            val droppedBy = uploadFailure
+            if (droppedBy != null) {
+                bundle.putString(
+                    activity.resources.getString(R.string.FAILED_REASON_EVENT),
+                    droppedBy.message
+                )
+            }
+
             AnalyticsLogger.logEvent(bundle, eventName)
+            // Missing images only matter to the caller if the text was accepted.
+            if (droppedBy != null && response.status == true) {
+                onImagesDropped?.invoke(droppedBy.message.orEmpty())
+            }
             // A null or false status both count as failure, and a null message becomes an empty
             // string.
             onResult(response.status == true, response.message.orEmpty())
@@ -98,7 +139,8 @@
             bundle.putString(string1, viewModel.computeResponseTime(time - any))
 
             AnalyticsLogger.logEvent(bundle, eventName)
-            // A null exception message becomes an empty string here.
+            // A null exception message becomes an empty string here. If the text-only call failed
+            // after the image upload, this is the message of the text-only call.
             onResult(false, throwable.message.orEmpty())
         }
     }
